The workbench screen repeats its scroll handling three times: in the recipe grid, in the stage list, and in the input list. Each copy reads the pending wheel step, consumes it and clamps an offset. The input-list copy sits inside the per-input drawing helper, so it runs once for every ingredient in every pass. Each visible-window loop also stops itself with its own break and counter arithmetic. The scrolling rules and the "how many rows fit" numbers should each be stated once. What the screen shows, how far it scrolls, and which clicks reach the tile must not change.

The foreground pass has three scrollable areas, and each one handles the wheel by hand. The recipe grid checks that `WHEEL_EVENT` is non-zero and the mouse is over the three-by-three cell area. If so, it subtracts the step from `CURRENT_RECIPE_ROW_INDEX`, zeroes the event, and clamps the row with `Math.max(Math.min(..., (size - 9 + 2) / 3), 0)`. The stage list does the same with `CURRENT_INPUT_INDEX`, the info rectangle and a limit of `stages.size() - 5`. The input list repeats the pattern a third time inside `renderInputItem`, with a local `maxToRender = 4`.

The input-list copy is the awkward one. `renderInputItem` is called once per ingredient of the selected recipe, so the wheel test and the clamp run once for every input in every pass. Only the first call can consume a non-zero `WHEEL_EVENT`, because that call zeroes it. The clamps that follow recompute the same value each time. A comment in that method has to explain that "the first input processed in a pass consumes the step". So the scroll state of the whole list is managed from inside the code that draws a single row.

The shared part is small and exact: apply a pending step when the area is hovered, consume it, and clamp between zero and an upper limit. I want that as one private static helper. It takes the current offset, whether the mouse is over the area, and the maximum, and it returns the new offset. Each area then assigns the result back to its own static field. Returning the value, instead of writing a field inside the helper, keeps it usable for both `CURRENT_RECIPE_ROW_INDEX` and `CURRENT_INPUT_INDEX`. It also means the helper needs no knowledge of which list it serves.

The helper only ever zeroes `WHEEL_EVENT` after using it. So the rule that the first hovered area in the pass takes the step still holds: the grid runs first, then the inputs or the stages. The end-of-pass reset of `WHEEL_EVENT` stays where it is.

The one real move is taking the input scroll out of `renderInputItem` and putting it in the caller, just before the input loop. That is where the input count is known. A small behaviour detail needs care here. Today a selected recipe with no inputs never calls `renderInputItem`. In that case the wheel step is not consumed (the end-of-pass reset drops it anyway), and `CURRENT_INPUT_INDEX` is not clamped at all. A clamp with a limit of 0 - 4 would force the offset to 0. Because this offset is shared with the stage list, that could change what a later recipe shows first. So I only apply the scroll when the input count is greater than zero. That matches today exactly, and a short comment explains why. `renderInputItem` then only reads the offset, and its doc comment says the caller has scrolled and clamped it already.

Both visible-row counts are magic numbers right now. The inputs use a local 4. The stages use 5 in the clamp and `pos > 4` in the loop, which is the same limit written a second way. I name them once as `VISIBLE_INPUTS` and `VISIBLE_STAGES`, next to the existing row-height constants. Then the clamp and the loop that draws the rows cannot drift apart.

The two window loops can also state their stopping rule in the loop header instead of breaking inside the body. The grid loop currently runs `i < j`, breaks when `pos >= 9`, and increments `pos` inside the `drawRecipeOutput` argument. It becomes `i < recipeCount && pos < 9`, with `i++, pos++` in the header. The first cell gets pos 0, the ninth gets pos 8, and the loop stops before a tenth, which is what the break does now.

The stage loop breaks when `pos > 4` and then renders with `pos++`. It becomes `pos < VISIBLE_STAGES` in the header, again with both counters incremented there. It still draws at most rows 0 to 4. I keep its bound on `recipeProcess.getStages().length` as it stands, rather than switching to `stages.size()`. Those two are probably the same length, but that is the utility's business, and this refactor should not depend on it.

For the grid, I read the recipe count once into a local and use it for both the clamp and the loop bound. Today the same `size()` chain is written twice in one pass. The hover test for the grid is now evaluated even when no wheel step is pending. It is a plain coordinate comparison with no side effects, so the only cost is a few comparisons per frame.

A worked example for the grid: with 12 recipes the limit is (12 - 9 + 2) / 3 = 1. Suppose the row index is 0 and a wheel step of -1 arrives over the grid. Under the present lines, the index becomes 1, the clamp keeps it at 1, and cells show recipes 3 to 11. The helper computes offset 0 - (-1) = 1, then max(min(1, 1), 0) = 1, and consumes the step. The loop starts at i = 3 and stops at i < 12 after nine cells, so the result is identical.

A worked example for the inputs: a recipe with 6 inputs, offset 0, and a step of -1 while the mouse is over the info panel. Today the first `renderInputItem` call raises the offset to 1 and clamps against 6 - 4 = 2, leaving 1. The other five calls see no step and clamp 1 to 1. In the new flow the scroll runs once before the loop with limit 6 - 4 = 2 and gives 1. Each call then hides indices below 1 and from 1 + 4 = 5 on, exactly as before. The per-input completeness flag is still computed for every input, so `canCreate` is unaffected. For the stages, seven stages with an offset of 5 clamp to min(5, 2) = 2 in both versions, and stages 2 to 6 are drawn.

Nothing outside this class changes. The constructor signature is untouched, and so is the public `IS_ALREADY_SEND_TAKE_PACKET` field. Code elsewhere builds the screen from the tile and registers its class for recipe lookup, and that keeps working. The new constants are package-private statics like the existing ones. Every click path — selecting a recipe, depositing an input, starting, boosting — still tests `MOUSE_CLICKED` at the same points in the same order. Tooltips are untouched.

A test should pin down the clamps at their edges. The grid row should go no lower than 0 and no higher than (count - 7) / 3. The input offset should sit between 0 and count - 4. A recipe with no inputs should leave a previously scrolled shared offset as it was. A single wheel step over the grid should move only the grid, not the info list in the same pass. A step over neither area should be gone by the next pass.

@@ -60,6 +60,10 @@
      * Row heights in pixels; ingredient rows are spaced 17 apart and stage rows 12 apart.
      */
     static final int INGREDIENT_H = 14, STAGE_H = 10;
+    /**
+     * How many input rows and how many stage rows fit in the info panel at once.
+     */
+    static final int VISIBLE_INPUTS = 4, VISIBLE_STAGES = 5;
 
     final CustomImages bg;
     final TileExperimentalWorkbench tile;
@@ -104,24 +108,21 @@
         WBRecipe selectedRecipe = tile.getSelected();
         RECIPE_IS_STARTED = tile.isRecipeStarted();
 
+        final int recipeCount = RecipeManager.getInstance().wbRecipes.recipes.size();
+
         // The grid area is three cells plus 2-pixel gaps each way; a positive wheel step lowers
-        // the row index, showing earlier recipes.
-        if (WHEEL_EVENT != 0 && WorkbenchUtils.isMouseOver(mx, my, x, y, (Cords.WORKBENCH_RECIPE.w + 2) * 3, (Cords.WORKBENCH_RECIPE.h + 2) * 3)) {
-            CURRENT_RECIPE_ROW_INDEX -= WHEEL_EVENT;
-            WHEEL_EVENT = 0;
-        }
-        // Clamps the first visible row. With 12 recipes the limit is (12-9+2)/3 = 1, so rows
-        // start at recipe 3 and recipes 3..11 fill all nine cells.
-        CURRENT_RECIPE_ROW_INDEX = Math.max(Math.min(CURRENT_RECIPE_ROW_INDEX, (RecipeManager.getInstance().wbRecipes.recipes.size() - 9 + 2) / 3), 0);
+        // the row index, showing earlier recipes. The first visible row is clamped: with 12
+        // recipes the limit is (12-9+2)/3 = 1, so rows start at recipe 3 and recipes 3..11 fill
+        // all nine cells.
+        boolean overGrid = WorkbenchUtils.isMouseOver(mx, my, x, y, (Cords.WORKBENCH_RECIPE.w + 2) * 3, (Cords.WORKBENCH_RECIPE.h + 2) * 3);
+        CURRENT_RECIPE_ROW_INDEX = scroll(CURRENT_RECIPE_ROW_INDEX, overGrid, (recipeCount - 9 + 2) / 3);
 
         // Starts at the first recipe of the visible row and stops after nine cells; pos is the
         // cell index, independent of the recipe index.
-        for (int i = CURRENT_RECIPE_ROW_INDEX * 3, j = RecipeManager.getInstance().wbRecipes.recipes.size(), pos = 0; i < j; i++) {
-            if (pos >= 9) break;
-
+        for (int i = CURRENT_RECIPE_ROW_INDEX * 3, pos = 0; i < recipeCount && pos < 9; i++, pos++) {
             WBRecipe recipe = RecipeManager.getInstance().wbRecipes.recipes.get(i);
             // A click on a hovered cell selects that output, but only while no recipe is running.
-            if (drawRecipeOutput(pos++, x, y, mx, my, recipe, selectedRecipe) && MOUSE_CLICKED && !RECIPE_IS_STARTED)
+            if (drawRecipeOutput(pos, x, y, mx, my, recipe, selectedRecipe) && MOUSE_CLICKED && !RECIPE_IS_STARTED)
                 tile.changeItem(recipe.getOutput());
         }
 
@@ -132,7 +133,13 @@
 
         if (!RECIPE_IS_STARTED) {
             if (selectedRecipe != null) {
-                for (int i = 0, j = selectedRecipe.getInputs().length; i < j; i++) {
+                final int inputCount = selectedRecipe.getInputs().length;
+                // Up to VISIBLE_INPUTS inputs are visible; with 6 inputs the offset is capped at 2,
+                // and with four or fewer it stays 0. A recipe without inputs leaves the offset,
+                // shared with the stage list, as it is.
+                if (inputCount > 0)
+                    CURRENT_INPUT_INDEX = scroll(CURRENT_INPUT_INDEX, WorkbenchUtils.isMouseOver(mx, my, Cords.WORKBENCH_INFO), inputCount - VISIBLE_INPUTS);
+                for (int i = 0; i < inputCount; i++) {
                     // Called for every input, hidden ones included, so canCreate covers the whole
                     // recipe; the first non-null tooltip is kept.
                     MetaPair<List<String>, Boolean> data = renderInputItem(selectedRecipe, i, mx, my);
@@ -151,19 +158,13 @@
             RecipeProcess recipeProcess = tile.getRecipeProcess();
             final List<MetaPair<String, String>> stages = WorkbenchUtils.processStages(recipeProcess);
 
-            if (WHEEL_EVENT != 0 && WorkbenchUtils.isMouseOver(mx, my, Cords.WORKBENCH_INFO)) {
-                CURRENT_INPUT_INDEX -= WHEEL_EVENT;
-                WHEEL_EVENT = 0;
-            }
             // Up to five stages fit; with 7 stages the offset is capped at 2, showing stages 2 to
             // 6, and below five stages it stays 0.
-            CURRENT_INPUT_INDEX = Math.max(Math.min(CURRENT_INPUT_INDEX, stages.size() - 5), 0);
-
-            // pos stops the loop after five rows, whatever the stage count.
-            for (int i = CURRENT_INPUT_INDEX, pos = 0; i < recipeProcess.getStages().length; i++) {
-                if (pos > 4) break;
-                renderStage(stages.get(i), pos++);
-            }
+            CURRENT_INPUT_INDEX = scroll(CURRENT_INPUT_INDEX, WorkbenchUtils.isMouseOver(mx, my, Cords.WORKBENCH_INFO), stages.size() - VISIBLE_STAGES);
+
+            // pos stops the loop after VISIBLE_STAGES rows, whatever the stage count.
+            for (int i = CURRENT_INPUT_INDEX, pos = 0; i < recipeProcess.getStages().length && pos < VISIBLE_STAGES; i++, pos++)
+                renderStage(stages.get(i), pos);
         }
 
         int centerInfoX = Cords.WORKBENCH_INFO.x + Cords.WORKBENCH_INFO.w / 2;
@@ -263,19 +264,9 @@
     /**
      * Returns the tooltip for a hovered row, or null, paired with whether this input is fully
      * supplied. That flag is computed even for rows scrolled out of view, which the create check
-     * relies on.
+     * relies on. CURRENT_INPUT_INDEX is expected to be scrolled and clamped by the caller already.
      */
     private MetaPair<List<String>, Boolean> renderInputItem(WBRecipe recipe, int index, int mx, int my) {
-        final int maxToRender = 4;
-        // The wheel is also handled here, so the first input processed in a pass consumes the step
-        // for the input list.
-        if (WHEEL_EVENT != 0 && WorkbenchUtils.isMouseOver(mx, my, Cords.WORKBENCH_INFO)) {
-            CURRENT_INPUT_INDEX -= WHEEL_EVENT;
-            WHEEL_EVENT = 0;
-        }
-        // Up to four inputs are visible; with 6 inputs the offset is capped at 2, and with four or
-        // fewer it stays 0.
-        CURRENT_INPUT_INDEX = Math.max(Math.min(CURRENT_INPUT_INDEX, recipe.getInputs().length - maxToRender), 0);
 
         IIngredient ingredient = recipe.getInputs()[index];
         int has = tile.getHasAmount(ingredient);
@@ -283,7 +274,7 @@
         // input complete.
         int remained = Math.max(ingredient.getAmount() - has, 0);
 
-        if (index < CURRENT_INPUT_INDEX || index >= CURRENT_INPUT_INDEX + maxToRender)
+        if (index < CURRENT_INPUT_INDEX || index >= CURRENT_INPUT_INDEX + VISIBLE_INPUTS)
             return new MetaPair<>(null, remained == 0);
 
         final int y = Cords.WORKBENCH_INFO.y + 15 + (index - CURRENT_INPUT_INDEX) * 17;
@@ -339,6 +330,18 @@
             MOUSE_DOWN = false;
     }
 
+    /**
+     * Applies the pending wheel step to offset when the area is hovered, consuming the step, and
+     * clamps the result to 0..max; a negative max (fewer entries than fit) gives 0.
+     */
+    private static int scroll(int offset, boolean hovered, int max) {
+        if (WHEEL_EVENT != 0 && hovered) {
+            offset -= WHEEL_EVENT;
+            WHEEL_EVENT = 0;
+        }
+        return Math.max(Math.min(offset, max), 0);
+    }
+
     @Override
     public void func_146281_b() {
         super.func_146281_b();
